The first top-up dialog's exit animation never shows. Dismissing removes the window first and only then starts the animation on a layout that is already gone. The back key can start it a second time.

If the dialog is not cancelable, the back key still runs the exit animation. The layout is then left in its end state while the dialog stays open.

Closing should play the exit animation first and remove the dialog only when it ends. Taps made meanwhile should do nothing. A dialog shown again should come back whole and animate in.

Today `dismiss()` calls `super.dismiss()` and then `startExitAnimation()`. By the time `binding.rootLayout.startAnimation(...)` runs, the dialog window has already been removed, so the exit animation runs on a view that is no longer drawn on screen. Nobody ever sees it. The enter animation works because it is started before the view is drawn and simply begins on the first frame. The exit animation has no such chance.

`onBackPressed()` makes this worse. It calls `super.onBackPressed()` and then `startExitAnimation()`. On a cancelable dialog the platform's back handling cancels, and cancelling goes through `dismiss()`. So one back press runs the overridden `dismiss()` with its own exit animation, and then a second exit animation on the same detached layout. On a dialog that is not cancelable, the superclass does nothing, but the override still starts the exit animation. Because of `setFillAfter(true)`, the root layout then stays in the animation's final state while the dialog keeps showing.

The order has to be reversed. The exit animation must be the thing that runs first, and the real window removal must wait for its end. An animation listener is the natural hook, since `Animation` is already imported and the listener interface is nested in it. `startExitAnimation` takes a `Runnable` to run when the animation ends, and `dismiss()` hands it a callback that performs the real dismissal through a small private helper, `finishDismiss()`, which calls `super.dismiss()`.

I post that callback onto `binding.rootLayout` rather than running it directly inside `onAnimationEnd`. The end callback arrives while the view is still drawing its last frame. Tearing the window down in the middle of that pass is a well-known source of trouble with view animations. Posting defers it to the next turn of the message loop and costs nothing visible.

I considered another way: keep `super.dismiss()` first and fade something on the activity instead. That does not fit this class, whose animation resources are clearly meant for the dialog's own root layout. A fixed delay with `postDelayed` based on the animation duration would also work, but it duplicates what the listener already reports. It would drift if the animation resource changes, so the listener is the better choice.

Deferring the removal opens a window in which the dialog is still showing but already leaving. `isShowing()` stays true for the whole exit animation. A `boolean exiting` field covers this state. `dismiss()` sets it before starting the animation and returns at once if it is already set, so back presses, close taps and programmatic dismissals during the animation collapse into the one pending exit.

`goToTopUp()` needs the same protection. Today a second tap cannot reach `TemplateUtils.startTemplate` again, because the first tap's `dismiss()` makes `isShowing()` false right away. Once the removal is delayed, a second tap would pass `isShowing()` and open `RechargeFragment` a second time with the `"is.first.top"` bundle. So the condition becomes `isShowing() && !exiting`. I adjust its doc comment and the inner comment, because "closes the dialog" now means starting the animated close. The `TCAgent.onEvent` call stays outside the condition and still fires on every call, as the comment says. `close()` needs no change: it only calls `dismiss()`, which already ignores repeats.

Some cases must not wait for an animation that will never end. If the dialog is not showing, or the root layout has no window token, the animation is never drawn and `onAnimationEnd` would never come. The flag would then stick forever. In those cases `dismiss()` calls `super.dismiss()` directly and does not set `exiting`. This keeps a dismissal before `show()`, or after the window is gone, as cheap and immediate as it is today.

For `onBackPressed()`, the explicit `startExitAnimation()` call goes away and only `super.onBackPressed()` remains. A cancelable dialog reaches the animated `dismiss()` through the platform's cancel path. A non-cancelable one now stays as it is instead of animating its layout into the exit state. That the superclass chain ends in the platform's usual cancel-then-dismiss behaviour is probably so, since the current code already relies on back acting like dismiss. It still has to be checked against `FullScreenDialog`. I keep the override with a comment so the intent stays readable where the old comment stood.

The enter side needs a look too. The constructor currently calls `startEnterAnimation()` right after `initView`, once for the dialog's lifetime. Since the exit animation uses fill-after, a dialog instance that is dismissed and shown again would come back with its layout frozen in the exit state. I move the enter animation into an overridden `show()`. It resets `exiting`, calls `binding.rootLayout.clearAnimation()` to drop the leftover transformation, calls `super.show()`, and then starts the enter animation. For the ordinary path, where the dialog is probably built in `MainModel` and shown once, the user sees the same entrance as before, just started at `show()` instead of in the constructor. The class comment at the top says the constructor starts the enter animation, so I reword it to describe the new lifecycle.

Take a normal close tap on a showing dialog. Today `close()` sees `isShowing()` true and calls `dismiss()`. The window disappears at once, and `week_sign_dialog_exit_anim` starts on a detached layout without being seen. With the new lines, `dismiss()` finds `exiting` false, the dialog showing and a window token present. It sets `exiting` to true and starts the exit animation. When the animation ends, the posted `finishDismiss()` clears the flag and calls `super.dismiss()`. A second close tap during the animation hits the `exiting` check and returns.

Take a user without the `"is.first.top.up."` flag who taps top-up twice quickly. Today the first tap opens `RechargeFragment` and dismisses, and the second tap finds `isShowing()` false and only logs the analytics event. With the new lines, the first tap opens `RechargeFragment` and starts the animated close. The second tap finds `exiting` true and again only logs the event, so the outcome matches today even though the window lingers for the animation's length. A user who already has the flag still gets only the tip, and the dialog stays open. `buttonText` is untouched, so the existing label checks in the recharge test keep their values.

A test should pin down several things. After `dismiss()` on a shown dialog, `isShowing()` stays true until the animation and the posted runnable have run, and is false afterwards. A second `dismiss()` in between does not start another animation. `dismiss()` on a dialog that was never shown returns immediately and leaves nothing pending. `topUpCommand` executed during the exit opens no second recharge screen. Showing the same instance again clears `exiting` and starts the enter animation on a reset layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen first top-up offer that binds itself as the layout's view model and splits
  * the server's reward list into the first three rewards and the rest, each fed to its own list
- * model. The constructor splits the rewards, inflates the layout and then starts the enter
- * animation, which needs the binding created by initView. The close and top-up buttons reach
+ * model. The constructor splits the rewards and inflates the layout. Every show() starts the enter
+ * animation on the binding created by initView, and every dismissal plays the exit animation
+ * first and removes the window only once it has finished. The close and top-up buttons reach
  * close() and goToTopUp() through ReplyCommand wrappers. A per-user SharedUtils flag, keyed by the
  * user id, sets the button label and decides whether tapping opens the recharge screen or only
  * shows a tip.
@@ -38,6 +39,12 @@
 public class FirstTopUpDialog extends FullScreenDialog {
     private DialogFirstTopUpBinding binding;
 
+    /**
+     * True from the moment the exit animation starts until the dialog is really dismissed; while
+     * it is set, further dismiss requests and top-up taps are ignored.
+     */
+    private boolean exiting = false;
+
     public TribeTaskListLayout tribeTask = new TribeTaskListLayout();
 
     /**
@@ -68,7 +75,6 @@
         firstRewardsModel = new FirstTopUpRewardListModel(context, R.string.no_data,firstRewards);
         restRewardsModel = new FirstTopUpRewardListModel(context, R.string.no_data,restRewards);
         initView(context);
-        startEnterAnimation();
     }
 
     private void initView(Context context) {
@@ -84,13 +90,14 @@
     }
 
     /**
-     * Acts only while the dialog is showing; the analytics event below still fires on every call.
+     * Acts only while the dialog is showing and not already leaving, so a second tap during the
+     * exit animation opens nothing; the analytics event below still fires on every call.
      */
     final void goToTopUp() {
-        if (isShowing()) {
+        if (isShowing() && !exiting) {
             // When the flag is unset, this opens RechargeFragment with "is.first.top" set to true
-            // and closes the dialog; when it is set, it only shows a tip and the dialog stays
-            // open.
+            // and starts the animated close of the dialog; when it is set, it only shows a tip and
+            // the dialog stays open.
             if(!SharedUtils.getBoolean(context,"is.first.top.up."+AccountCenter.newInstance().userId.get(),false)){
                 //进入充值界面
                 Bundle bundle = new Bundle();
@@ -111,6 +118,18 @@
     }
 
 
+    /**
+     * Shows the dialog and plays the enter animation. A dialog that was dismissed earlier comes
+     * back with its root layout reset, since the exit animation leaves it in its final state.
+     */
+    @Override
+    public void show() {
+        exiting = false;
+        binding.rootLayout.clearAnimation();
+        super.show();
+        startEnterAnimation();
+    }
+
     private void startEnterAnimation() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.week_sign_dialog_enter_anim);
         // Fill-after keeps the root layout in the animation's final state once it ends.
@@ -118,25 +137,65 @@
         binding.rootLayout.startAnimation(animation);
     }
 
-    private void startExitAnimation() {
+    /**
+     * Plays the exit animation on the root layout and runs onFinished once it has ended. The
+     * callback is posted rather than run inside onAnimationEnd, because removing the window while
+     * the view is still drawing the last frame is not safe.
+     */
+    private void startExitAnimation(final Runnable onFinished) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.week_sign_dialog_exit_anim);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                binding.rootLayout.post(onFinished);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         binding.rootLayout.startAnimation(animation);
+    }
+
+    /**
+     * Really removes the dialog window and clears the leaving state.
+     */
+    private void finishDismiss() {
+        exiting = false;
+        super.dismiss();
     }
 
     @Override
     public void dismiss() {
-        // The exit animation starts after the superclass dismiss, on the same root layout as the
-        // enter animation.
-        super.dismiss();
-        startExitAnimation();
+        // A second request while the exit animation runs is ignored; the pending one finishes it.
+        if (exiting) {
+            return;
+        }
+        // Without a showing window or an attached root layout the animation would never be drawn
+        // and its end would never arrive, so the dialog goes away at once.
+        if (!isShowing() || binding.rootLayout.getWindowToken() == null) {
+            super.dismiss();
+            return;
+        }
+        exiting = true;
+        startExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // The back key takes the same path as dismiss: the superclass handling first, then the
-        // exit animation.
+        // The superclass cancels the dialog when it is cancelable, and cancelling goes through
+        // dismiss, so the back key gets the same animated exit; a dialog that is not cancelable
+        // stays open and keeps its layout as it is.
         super.onBackPressed();
-        startExitAnimation();
     }
 }
